Setting up connectivity monitoring can throw into the caller when reading the active network fails, for example when the network state permission is missing. A failed read should be logged and treated as disconnected, and callback registration should still be attempted, so monitoring trouble never breaks the caller.

The setup path asks the connectivity manager for the active network, stores whether it is non-null in holder.isConnected, and only then enters the try that covers registerDefaultNetworkCallback. The read needs the same platform permission as the registration and goes through the same supplier, so it can fail with the same kind of RuntimeException. Because it comes first and sits outside the try, its exception leaves the method before the protected call is reached.

The simplest option would be to move the read inside the existing try, but then a failed read would also skip registration. The initial value is only a starting point, while the callback is what keeps the state right afterwards, so I want the two failures handled separately. I put the guarded read on NetworkCallbackHolder, which already owns the supplier and the flag, and leave the registration as it is.

The fallback value matters. If the read fails but registration succeeds, false is the safer start: when a default network exists, the platform reports it through onAvailable soon after registration, and that can correct the flag. Starting from true with no network could stay wrong, since a freshly registered default callback has no loss to report. The cost is that listeners probably hear one extra change to connected; how the posted task compares states still has to be checked.

With an active network the flag becomes true, and with a null one it becomes false, both as today. If getActiveNetwork throws a SecurityException, today it propagates and registration is never tried; afterwards the flag is false, a warning is logged when that level is loggable, and registration goes ahead. If registration then throws too, its own try deals with it. A test should use a supplier whose manager throws on the read, and pin down that nothing escapes, that the flag is false and that registration is still called once.

@@ -76,10 +76,10 @@
             return;
         }
         NetworkCallbackHolder holder = this.callbackHolder;
-        Network activeNetwork = holder.connectivityManager.get().getActiveNetwork();
         // Sets the connected state from the active network before registering, so the holder
-        // starts with the current state instead of waiting for a first callback.
-        holder.isConnected = activeNetwork != null;
+        // starts with the current state instead of waiting for a first callback. A failed read
+        // counts as disconnected and does not keep the callback from being registered.
+        holder.isConnected = holder.hasActiveNetwork();
         try {
             holder.connectivityManager.get().registerDefaultNetworkCallback(holder.networkCallback);
             registered = true;
@@ -114,5 +114,19 @@
             this.connectivityManager = connectivityManager;
             this.listener = listener;
         }
+
+        /** Returns whether there is an active network, or false if that cannot be read. */
+        public boolean hasActiveNetwork() {
+            try {
+                return this.connectivityManager.get().getActiveNetwork() != null;
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to read active network", e);
+                }
+                // onAvailable corrects a wrong false after registration, but nothing would
+                // correct a wrong true while there is no network to lose.
+                return false;
+            }
+        }
     }
 }
